Closing the call-history month list while the "clear all history" confirmation is open, for example by rotating the device, makes the confirmation vanish without a trace. When the screen comes back, the user has to find the clear button and tap it again, with no hint that the question was dropped. The confirmation should survive the screen being recreated. It should come back only once the history has finished loading, so that confirming it can actually reach the service, just as a fresh tap on the clear button only works once loading is done.

The clear-history flow works like this today. A tap on the clear button builds an AlertDialog, unless one is already held in `_clearHistoryDialog`, and keeps it in that field. The positive, negative and cancel paths all set the field back to null. `onDestroy` also dismisses whatever dialog is open and nulls the field before calling `super.onDestroy()`. Nothing records that the dialog was open, so a recreated instance starts with `_clearHistoryDialog` null and no way of knowing a confirmation was pending.

The cause is that the activity treats the confirmation as pure view state tied to one instance. A configuration change destroys that instance, and its `onDestroy` tears the dialog down. That teardown is correct, because a dialog must not outlive its window. But the user's half-finished decision goes with it. Android gives the activity a chance to record such state in `onSaveInstanceState`, which runs before `onDestroy`. At that point `_clearHistoryDialog` is still non-null if the dialog is showing, so it is the natural place to capture the fact.

Example under the current lines: the user taps clear, the dialog shows, and the device rotates. The old instance dismisses the dialog in `onDestroy`. The new instance runs `onCreate` with a non-null `savedInstanceState` that carries nothing about the dialog. The list reappears and no dialog is shown. With the new lines, the saved bundle carries a true flag under a private key. `onCreate` reads it before binding the helper and marks the confirmation as pending. When the first `callHistoryUpdating(false)` arrives, the dialog is built and shown again. If the dialog was not open at rotation, the flag is false and nothing changes from today.

Showing the dialog straight away in `onCreate` looks simpler, but I reject it. The positive button calls `_historyHelper.getService().clearCallHistory()`, and in `onCreate` the helper has only just been asked to bind. A user who confirms immediately could hit the service before it is there. The end of an update is a better moment. `callHistoryUpdating` already calls `_historyHelper.getService()` when an update ends and no month list has arrived yet, so the service is usable by then. It is also the point where `setProgressAndEnabling` presumably re-enables the clear button. The restored dialog therefore becomes available exactly when a fresh tap would. I also do not want to add a null check on the service in the confirm handler. That would silently swallow the user's confirmation rather than honouring it.

To show the dialog from two places, the tap handler and the end of an update, the building code moves out of the anonymous `View.OnClickListener` into a private `showClearHistoryDialog` method. The listener just calls that method. The builder calls and the three handlers stay as they are, and the "only build when none is open" check stays at the top. Taps while a dialog is open still do not stack dialogs. A pending restore that fires while a tapped dialog is already open will not add a second one either.

The pending state lives in a new boolean, `_clearHistoryDialogPending`. `showClearHistoryDialog` clears it whenever it runs, so the restore happens once at most. This also covers the case where the user taps the button before the first update ends. The tapped dialog appears, the flag is cleared, and the later `callHistoryUpdating(false)` does nothing extra. `callHistoryUpdating` checks the flag after its one-time initial read of the month list. The order between loading the list and raising the dialog therefore does not matter to the user.

There is a second edge case: the activity is recreated again while the restored dialog is still pending, before any update has ended. If the saved state recorded only `_clearHistoryDialog != null`, the second recreation would lose the confirmation just as today. So `onSaveInstanceState` stores the OR of "a dialog is open" and "a dialog is pending". The flag carries through any number of quick recreations.

I set the pending flag in `onCreate` before `_historyHelper.bind()`, not after the views are wired. If the helper happens to deliver `callHistoryUpdating(false)` synchronously during `bind`, the flag is already set and the dialog still comes back. Showing the dialog does not depend on `_listView` or `_clearHistory` existing. I read the flag with `getBoolean(key, false)` so that a bundle without the key, such as one saved by an older instance, means "no dialog".

`onSaveInstanceState` is declared public and calls `super.onSaveInstanceState(outState)` first, so the base classes keep saving their own state. That matches how `onCreate` is declared public in this class. Widening access is always legal when overriding, so it also holds if the base activity overrides the method itself. The key is a private constant used only for this activity's own saved state. It is not an intent extra and not anything `HistoryMonth` or the service reads. Persisted data and the existing `HISTORY_MONTH_KEY` protocol are untouched.

`onDestroy` stays as it is. It still dismisses and nulls any open dialog, and that stays correct because the state has already been written by then. The cancel and button handlers keep resetting `_clearHistoryDialog`. Once the user answers or backs out, the next save records false and the dialog does not come back after a later rotation. The file header says at most one confirmation is held at a time. I extend that sentence to say the confirmation survives recreation and returns after the first update ends.

Nothing changes for the callers that start this activity with an Intent to `History.class`. A fresh launch has a null `savedInstanceState`, so the pending flag stays false and the screen behaves exactly as before. The labels, the click behaviour on month rows and the initial list load are unchanged.

A test should pin down four things. First, recreating the activity with the dialog open shows it again, but only after `callHistoryUpdating(false)`, not after `callHistoryUpdating(true)`. Second, recreating it after the user cancelled or confirmed shows nothing. Third, two recreations in a row with no update in between still end with the dialog shown once. Fourth, a tap on the clear button before the first update ends, followed by that update, leaves exactly one dialog.

@@ -5,7 +5,8 @@
  * lists through callHistoryMonthsChanged and load state through callHistoryUpdating.
  * _historyMonths is shared by the adapter, the item click listener and those callbacks, and is
  * replaced whole whenever a new list arrives. At most one confirmation dialog is held in
- * _clearHistoryDialog at a time.
+ * _clearHistoryDialog at a time; a confirmation that is open when the activity is recreated is
+ * shown again once the first update of the new instance ends.
  */
 package com.dalredex.android.footalk.history;
 
@@ -95,40 +96,20 @@
             }
         }
     };
+    /**
+     * Saved-state key recording that the clear-history confirmation was open or waiting to be
+     * shown when the activity was destroyed.
+     */
+    private static final String CLEAR_HISTORY_DIALOG_KEY = "HISTORY_CLEAR_HISTORY_DIALOG_KEY";
     private AlertDialog _clearHistoryDialog;
+    /**
+     * Set when a recreated activity has to show the confirmation again; it is shown once the
+     * first update ends, when the service can take the clear request.
+     */
+    private boolean _clearHistoryDialogPending = false;
     private View.OnClickListener _clearHistoryClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // A dialog is built only when none is open, so repeated taps do not stack dialogs.
-            if (History.this._clearHistoryDialog == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(History.this);
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setTitle(R.string.history_history_clear_history_confirm_title);
-                builder.setMessage(R.string.history_history_clear_history_confirm_message);
-                builder.setPositiveButton(R.string.history_history_clear_history_confirm,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                History.this._historyHelper.getService().clearCallHistory();
-                                // The field is reset on confirm, cancel and back-out alike, so the
-                                // next tap can build a fresh dialog.
-                                History.this._clearHistoryDialog = null;
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setNegativeButton(R.string.history_history_clear_history_cancel,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                History.this._clearHistoryDialog = null;
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setOnCancelListener(
-                        new DialogInterface.OnCancelListener() {
-                            public void onCancel(DialogInterface dialog) {
-                                History.this._clearHistoryDialog = null;
-                            }
-                        });
-                History.this._clearHistoryDialog = builder.show();
-            }
+            History.this.showClearHistoryDialog();
         }
     };
 
@@ -139,6 +120,13 @@
         setContentView(R.layout.history_history);
         _historyHelper =
                 new HistoryData.Helper(this);
+        // A confirmation that was open when the previous instance was destroyed comes back, but
+        // only after the first update ends, as the clear button is only usable then. The flag is
+        // set before binding so that no update callback can miss it.
+        if (savedInstanceState != null &&
+                savedInstanceState.getBoolean(CLEAR_HISTORY_DIALOG_KEY, false)) {
+            _clearHistoryDialogPending = true;
+        }
         // Binding starts the delegate callbacks that fill the list; it is undone in onDestroy.
         _historyHelper.bind();
         _listView = (ListView)findViewById(R.id.HistoryHistoryList);
@@ -162,6 +150,53 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so an open or still pending confirmation is
+        // recorded and onCreate can bring it back after the activity is recreated.
+        outState.putBoolean(CLEAR_HISTORY_DIALOG_KEY,
+                _clearHistoryDialog != null || _clearHistoryDialogPending);
+    }
+
+    /**
+     * Builds and shows the clear-history confirmation. A dialog is built only when none is open,
+     * so repeated taps or a restore after a tap do not stack dialogs.
+     */
+    private void showClearHistoryDialog() {
+        _clearHistoryDialogPending = false;
+        if (_clearHistoryDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            builder.setTitle(R.string.history_history_clear_history_confirm_title);
+            builder.setMessage(R.string.history_history_clear_history_confirm_message);
+            builder.setPositiveButton(R.string.history_history_clear_history_confirm,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            History.this._historyHelper.getService().clearCallHistory();
+                            // The field is reset on confirm, cancel and back-out alike, so the
+                            // next tap can build a fresh dialog.
+                            History.this._clearHistoryDialog = null;
+                            dialog.dismiss();
+                        }
+                    });
+            builder.setNegativeButton(R.string.history_history_clear_history_cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            History.this._clearHistoryDialog = null;
+                            dialog.dismiss();
+                        }
+                    });
+            builder.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            History.this._clearHistoryDialog = null;
+                        }
+                    });
+            _clearHistoryDialog = builder.show();
+        }
+    }
+
     public void callHistoryMonthsChanged(Vector<CDRDate> newMonths) {
         _historyMonths = newMonths;
         // The adapter and the click listener share this one vector, so row positions and month
@@ -183,5 +218,10 @@
             _historyMonths = _historyHelper.getService().getCallHistoryMonths();
             _listAdapter.setVector(_historyMonths);
         }
+        // A confirmation restored in onCreate is shown once an update ends, when the service is
+        // there to take the clear request.
+        if (_clearHistoryDialogPending && !updating) {
+            showClearHistoryDialog();
+        }
     }
 }
